When the list has a header, tapping an item opens the horizontal pager one page too far. The pager lands on the next article, and tapping the last article asks for a page that does not exist. This happens even though the list is already translated to the right index for the cached entry and when pages change. The pager should open on the tapped article. A position that matches no article should not open the pager at all.

In openHorizontalPager the adapter position is turned into posInList by taking one off when adapter.hasHeader() is true. That index goes to CachedListRegistry.createEntry. But MainHelper.showHorizontalPager gets the raw position together with modelList, which is adapter.getItems() and holds only the articles. The pager's own callback shows what its positions mean. onPageChanged adds 1 back when there is a header before calling scrollToPosition, so pager positions are item indices. The starting position therefore uses the wrong frame. It is the one value here that skips the header correction, and the comment above it even records that the pager receives the unadjusted position.

Take a header and a tap on adapter position 3. Today the registry records 2 and the pager opens at index 3, the article after the tapped one. If the user then settles on that page, onPageChanged scrolls the list to 4, so the list moves away from the tapped cell as well. With n articles and a header, tapping the last one gives position n. The pager gets n, which is past its last index n - 1. After the fix the same tap on position 3 opens page 2, and onPageChanged maps page 2 back to adapter position 3, so the list stays where the user tapped. Without a header both values are equal, so nothing changes in that case.

I could instead drop posInList and pass position - 1 inline in both calls. Computing the index once and using it for both the registry and the pager keeps the two in step by construction. It also leaves onPageChanged as the single inverse mapping. The onItemClick comment already says openHorizontalPager handles the header offset, so callers keep passing adapter positions. That includes onArticleMoved in the episode sheet, which probably passes the same kind of position it was opened with.

The edge cases are positions that map to no article. With a header, adapter position 0 gives -1. A stale position after the list shrank, for example one handed back by the episode sheet after a refresh, can reach or pass modelList.size(). Today such a value would create a registry entry with a bad index, and a stale one would open the pager on a missing page. I want these calls to return early, before the registry entry is created, so nothing is stored for a pager that never opens. I skip a null check on the list, since onLogout already calls adapter.getItems().size() directly. The comments in openHorizontalPager and onItemClick also need rewording so they describe the corrected mapping.

A test should pin down four cases. With a header, tapping adapter position 3 opens the pager at 2 and records 2 in the registry. Without a header both values stay equal to the tapped position. With a header, position 0 and position n + 1 open nothing. A page change to 2 with a header still scrolls the list to 3.

@@ -195,8 +195,8 @@
         articleAdapter.setOnItemClickListener(new ArticleListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The adapter position is passed as is; openHorizontalPager itself handles the
-                // header offset.
+                // The adapter position is passed as is; openHorizontalPager itself converts it to
+                // an index in the items list and ignores positions that match no item.
                 openHorizontalPager(position);
             }
         });
@@ -459,22 +459,27 @@
         final HotFragment fragment = this;
 
         int posInList;
-        // A header occupies adapter position 0, so the registry gets the index within the items
-        // list; for example, position 3 with a header becomes 2. The pager still receives the
-        // unadjusted position.
+        // A header occupies adapter position 0, so both the registry and the pager get the index
+        // within the items list; for example, position 3 with a header becomes 2. onPageChanged
+        // below applies the inverse offset, so the two mappings must stay in step.
         if (adapter.hasHeader()) {
             posInList = position - 1;
         } else {
             posInList = position;
         }
         ArrayList modelList = (ArrayList) adapter.getItems();
+        // A position that matches no item (the header itself, or a stale position after the list
+        // shrank) would open the pager on a missing page, so it is ignored.
+        if (posInList < 0 || posInList >= modelList.size()) {
+            return;
+        }
         CachedListRegistry.createEntry(staggeredKey, posInList, modelList);
 
         MainHelper.showHorizontalPager(
                 (AppCompatActivity) getActivity(),
                 presenter.getLoadStrategy(),
                 modelList,
-                position,
+                posInList,
                 staggeredKey,
                 new HorizontalPagerListFragment.PageSelectListener() {
                     @Override
